A contact carries a phone type and builds a list of display labels (Home, Mobile, Work, Unknown, Other) for every instance. Nothing can actually use them, though. The label wrapper throws away the type it is given. No code reads or sets the phone type, and nothing turns a type into its label.

Screens that show or edit a contact need three things:
- the readable label for the contact's phone type, with a sensible fallback for provider types the list does not name;
- the labels in list order, for a chooser;
- a way to pick the type by its position in that chooser.

The class keeps phoneType as an int that starts at -1. It writes that value to the phone_type column in save() and carries it through the Parcel. Next to it, the types field builds a list of PhoneTypeLabel entries in a fixed order: Home, Mobile, Work, Unknown with -1, and Other. The wrapper's constructor takes an int type and a String label, but it only keeps the label. So the list can print names, but it cannot say which type each name belongs to. The class also has no getter or setter for phoneType. As things stand, the label list is dead weight and the phone type can be neither read nor set from outside.

The root cause is the wrapper dropping its type argument. Until an entry remembers its type, no lookup from phoneType to a label is possible. I start there: PhoneTypeLabel gets a type field, the constructor stores it, and a getType() accessor exposes it. toString keeps returning the label, so anything that already relies on the entries printing their label is unaffected.

With that in place, I add getPhoneType and setPhoneType as plain accessors. The setter keeps whatever int it is given. It would be wrong to reject values the list does not name. The contacts provider defines more phone types than these five (fax, pager, main and others), and a contact built from provider data should keep its real type so save() stores it unchanged. Validation belongs in the label lookup, not in storage.

The label lookup needs a rule for types that are not in the list. I use two steps: an exact match against an entry's type wins, and otherwise the lookup falls back to the Other entry. The list itself suggests a second option, which is falling back to Unknown. But Unknown stands for -1, meaning "we don't know the type", whereas a fax or pager number has a known type that simply isn't listed. "Other" describes that case honestly. A small private helper, findPhoneTypeLabel, walks the list and returns the entry with a matching type, or null. Both the label getter and the position getter use it, so the fallback rule is written once in each caller and the search only once.

For a chooser, I return the labels as a fresh List of Strings in list order. I do not hand out the types list itself. It holds the package-private inner class, and letting callers mutate it would break the position mapping. Positions line up with the list indices: Home 0, Mobile 1, Work 2, Unknown 3, Other 4.

The position getter uses the same match-or-Other rule and then calls indexOf on the types list. Because the fallback entry always comes from that same list, indexOf finds it by identity. The setter by position checks the bounds and throws IndexOutOfBoundsException for anything outside zero to size minus one. Then it copies the chosen entry's type into phoneType. Throwing matches the style of the class, which lets insertOrThrow surface failures instead of swallowing them. A silent no-op would hide a wiring bug in the chooser.

Here are two concrete cases. A freshly constructed contact has phoneType -1. Today nothing can turn that into text. With the new lines, the label lookup matches the Unknown entry and returns "Unknown", and the position getter returns 3. A contact whose phone type is set to the provider's TYPE_FAX_WORK has no exact match in the list. The label lookup falls back to the Other entry and returns "Other", and the position getter returns 4, while getPhoneType still returns the fax value.

That second case has a trade-off I accept and want to document. If a chooser opens on position 4 for a fax number and the user confirms without changing anything, the caller calls the position setter with 4. That writes TYPE_OTHER into phoneType, and the original fax type is lost. Callers that want to keep such types should only call the position setter when the selection actually changes. I note this in the setter's comment rather than adding more machinery to track an "unchanged" state.

Parceling needs no change. phoneType is already written with writeInt and read back in the same slot. The types list is still not parceled, and its initializer still rebuilds it, entry types included, for every instance, including instances made by the Parcel constructor. save() also stays as it is: it already writes phoneType, and what gets stored remains the raw int, not a label. Keeping labels out of the database keeps the stored format stable and leaves room for translated labels later.

A few comments become incomplete and need updating. The file header says the list is rebuilt per instance but says nothing about what it is for; I extend it to say the list backs the phone type label lookups. The Javadoc on types describes the order and the -1 Unknown entry; I add that each entry now records its type and that the list order defines chooser positions. The phoneType field gets a short comment that it holds a provider phone type value, or -1 when unknown. The wrapper's Javadoc now mentions the stored type.

Nothing existing changes behaviour. compareTo, save, setRowId, setPrivateNumber and the Parcel code are untouched, and no existing method changes its signature or result. Everything new is additive: public accessors and lookups on Contact, plus getType on the package-private inner class.

A test should pin down several things:
- A new contact reports "Unknown" at position 3.
- Setting each of TYPE_HOME, TYPE_MOBILE, TYPE_WORK and TYPE_OTHER gives "Home", "Mobile", "Work" and "Other" at positions 0, 1, 2 and 4.
- An unlisted provider type such as TYPE_PAGER reads as "Other" at position 4, while getPhoneType still returns the pager value.
- The label list equals Home, Mobile, Work, Unknown, Other in that order.
- Setting position 1 makes getPhoneType return TYPE_MOBILE.
- Positions -1 and 5 throw IndexOutOfBoundsException and leave phoneType unchanged.
- A contact with a non-default phone type, written to a Parcel and read back through CREATOR, gives the same label.

One more edge: the label lookup assumes the Other entry is always present, which holds because the initializer always adds it. If someone later removes Other from the list, the fallback would hit a null entry. The comment on the types field warns that the list order and contents define chooser positions, so such a change would be deliberate.

@@ -3,7 +3,8 @@
  * flag, plus a row id and a contact id. save() writes the entry as a new row of the contacts table
  * that ContactsDbHelper creates, then stores the generated row id back on the object.
  * writeToParcel and the Parcel constructor carry all seven data fields in one fixed order. The
- * types label list is not parceled; its initializer rebuilds it for every instance.
+ * types label list is not parceled; its initializer rebuilds it for every instance. It backs the
+ * phone type label lookups and the chooser positions used to pick a phone type.
  */
 package com.peltemex.callrecorder.repository.db.contacts;
 
@@ -24,7 +25,9 @@
 
     /**
      * Per-instance list of phone type labels in the order Home, Mobile, Work, Unknown, Other; the
-     * Unknown entry uses -1, the same value phoneType starts with.
+     * Unknown entry uses -1, the same value phoneType starts with. Each entry records its type, and
+     * the list order defines the positions used by getPhoneTypePosition and setPhoneTypePosition,
+     * so Other must stay in the list as the fallback for unlisted types.
      */
     List<PhoneTypeLabel> types = new ArrayList<>(Arrays.asList(
             new PhoneTypeLabel(ContactsContract.CommonDataKinds.Phone.TYPE_HOME, "Home"),
@@ -38,6 +41,9 @@
      */
     private Long rowId = null;
     private String phoneNumber = null;
+    /**
+     * A ContactsContract phone TYPE_* value, or -1 when the type is unknown.
+     */
     private int phoneType = -1;
     private String contactName = null;
     private Uri photoUri = null;
@@ -56,6 +62,18 @@
 
     public String getContactName() {
         return this.contactName;
+    }
+
+    public int getPhoneType() {
+        return this.phoneType;
+    }
+
+    /**
+     * Keeps the given value as is, including provider types that types does not list; the label
+     * lookups map those to Other.
+     */
+    public void setPhoneType(int phoneType) {
+        this.phoneType = phoneType;
     }
 
     public Long getRowId() {
@@ -89,6 +107,60 @@
         this.privateNumber = privateNumber;
     }
 
+    /**
+     * Returns the label for phoneType: the matching entry of types, or Other when no entry matches.
+     */
+    public String getPhoneTypeLabel() {
+        PhoneTypeLabel entry = this.findPhoneTypeLabel(this.phoneType);
+        if (entry == null) {
+            entry = this.findPhoneTypeLabel(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Returns the labels of types in list order, for a chooser whose positions match
+     * getPhoneTypePosition and setPhoneTypePosition.
+     */
+    public List<String> getPhoneTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PhoneTypeLabel entry : this.types) {
+            labels.add(entry.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position in types of phoneType's entry, or of Other when no entry matches.
+     */
+    public int getPhoneTypePosition() {
+        PhoneTypeLabel entry = this.findPhoneTypeLabel(this.phoneType);
+        if (entry == null) {
+            entry = this.findPhoneTypeLabel(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        }
+        return this.types.indexOf(entry);
+    }
+
+    /**
+     * Sets phoneType to the type at the given position in types. An unlisted type shown as Other
+     * becomes TYPE_OTHER when its position is set, so call this only when the choice changes.
+     */
+    public void setPhoneTypePosition(int position) {
+        if (position < 0 || position >= this.types.size()) {
+            throw new IndexOutOfBoundsException("No phone type at position " + position);
+        }
+        this.phoneType = this.types.get(position).getType();
+    }
+
+    private PhoneTypeLabel findPhoneTypeLabel(int type) {
+        for (PhoneTypeLabel entry : this.types) {
+            if (entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,13 +202,19 @@
     };
 
     /**
-     * Wraps a display label; toString returns that label.
+     * Wraps a phone type and its display label; toString returns that label.
      */
     class PhoneTypeLabel {
+        private int type;
         private String label = null;
 
         PhoneTypeLabel(int type, String label) {
+            this.type = type;
             this.label = label;
+        }
+
+        int getType() {
+            return this.type;
         }
 
         @Override
